The special topic list loses its place when a request fails or two overlap. If loading the next page fails, that page is never asked for again. If a pull-to-refresh fails, the old topics stay but paging restarts from page 2. If a next page arrives after a refresh has replaced the list, its topics land in the wrong spot. Topics go missing or show twice.

A failed page should be tried again when the user next reaches the end. A failed refresh should leave existing topics and their paging as they were. A page requested before the list was replaced should be ignored.

The trouble starts with when currPage moves. The load-more listener passes currPage++ to wsThemeList, and the refresh listener sets currPage to 1 and then does the same. In both cases the field describes what has been asked for, while the adapter holds what has arrived. As long as every request succeeds and no two overlap, these agree. Once one fails or comes late, they drift apart and nothing short of a later successful refresh brings them back together.

Take a list showing pages 1 to 3, so currPage is 4. The user reaches the end, the request goes out for page 4 and the field is already 5. If that request fails, onError only calls judgeList(null), and 4 is gone. Either the next request asks for page 5 and leaves a hole, or the button state stops paging altogether. Which of the two happens depends on what judgeList does with null, and I still have to check that, but neither outcome fetches page 4.

A failed refresh does similar damage from the other side. With the same three pages on screen, the pull sets currPage to 1 and the call leaves it at 2. The error branch keeps the adapter's old rows, as its own comment says, yet the counter now belongs to a list that never arrived. The next load-more request sends 2 and appends topics that are already there.

The overlapping case needs no failure at all. Suppose page 4 is on its way when the user pulls to refresh, and page 1 comes back first. setList replaces everything, then the answer for page 4 arrives and addList puts it right behind page 1. The next request asks for page 2, so the order becomes 1, 4, 2. The reverse order hurts too: a load-more request started while the refresh is pending sends 2 and moves the field to 3, and if its rows are then replaced by page 1, page 2 is skipped.

The direct cure is to let currPage describe the rows on show and move it only when a page arrives. The load-more listener takes a local copy, sends that, and sets currPage to page + 1 in onResponse. The refresh always sends a literal 1 and sets currPage to 2 once the answer is in. A failed request then needs no repair, because nothing was changed in advance. I prefer this to decrementing in onError, since a decrement goes wrong as soon as a refresh has reset the field in between.

Late answers need something more than the page number, because a number alone does not say which list it belongs to. I add a counter, listVersion, that goes up whenever a refresh replaces the rows. Each load-more request remembers the value it started under, and both of its callbacks return at once if the value has changed. The error callback needs the check as much as the success one, or an old failure would disturb the load-more state of the new list.

The counter has to go up when the refresh succeeds and not when it starts. If it went up at the start, a page 4 that arrives during a refresh that later fails would be thrown away, although the rows it follows are still on screen. Counting at the moment of replacement means a page is refused only when its predecessors are really gone. Blocking load-more during a refresh is another option, but it does nothing for a page already under way when the pull begins.

Keeping the number right is not enough to get a retry. The near-end callback only clicks when the button's first child is visible, and judgeList(null) may well hide it. So a pageFailed flag is set in the load-more error branch, and the callback accepts either the flag or the visible child. The isLoading check still applies to both, which keeps one request at a time for the current list. The flag is cleared when the page is requested again and when a refresh replaces the list. This relies on judgeList(null) ending the loading state, which is probably why the error branch calls it today.

I considered forcing the child visible after a failure, but that would reach further into the widget's internals and blur the meaning of the visible state, which is that the last page came full. A separate flag says plainly that the reason to continue is a failure. The retry is not a timer either: it waits until the near-end callback runs again, so being offline does not start a loop by itself.

The refresh error branch also has to stop calling judgeList(null) unconditionally. With rows still on show, that call could end paging that was perfectly able to go on, or clear the loading state of a page that is still coming. I keep it only for an empty adapter, where there is nothing to continue, so a failed first load is treated as it is now. The check reads the size from adapter.getList(), and judgeResult still runs afterwards.

With the new lines, the examples come out as follows. A failed page 4 leaves currPage at 4, and the next reach of the end sends 4 again. A failed refresh over three pages also leaves it at 4. When page 1 replaces the list while page 4 is under way, the late answer is dropped and the next request sends 2. InfoActivity builds this page with itself as the argument and takes getView() from it, and neither of those changes.

A test should hold the callbacks back and answer them in a chosen order, recording the page numbers sent. It should pin down the retry after a load-more error, the untouched position after a refresh error, and the discarded answer after a successful refresh, both as a response and as an error. It should also cover a page that arrives while a refresh is pending and then fails, because that page must be kept. Finally, a short last page must still end the paging, so that the failure flag does not turn into endless requests.

@@ -2,9 +2,11 @@
  * Builds the special topic page for InfoActivity: a pull-to-refresh ListView of topics fed by
  * TopicListAdapter and paged through a LoadMoreButton. A refresh reloads page 1 and replaces the
  * list. The adapter's near-end callback clicks the load-more button, whose listener appends the
- * next page. Both paths share currPage and update the load-more state with judgeList, and a
- * refresh also shows or hides the activity's noResult view. Tapping a topic opens TopicActivity
- * for it.
+ * next page. Both paths share currPage, which moves only when a page arrives: a failed page is
+ * asked for again, and a failed refresh leaves the old rows and their paging as they were. A page
+ * asked for before a refresh replaced the list is dropped. Both paths update the load-more state
+ * with judgeList, and a refresh also shows or hides the activity's noResult view. Tapping a topic
+ * opens TopicActivity for it.
  */
 package net.dravator.shouguang.info.topic;
 
@@ -36,10 +38,20 @@
 	private LoadMoreButton loadMoreView;
 	private AdImgSlideView adImg;
 	/**
-	 * Next page to fetch: a refresh requests 1 and leaves it at 2, and each load-more request
-	 * sends the current value and then moves it up by one.
+	 * Next page to append to the rows on show. A refresh that succeeds sets it to 2, and a
+	 * load-more page that arrives moves it up by one. A request that fails leaves it alone.
 	 */
 	private int currPage = 1;
+	/**
+	 * Counts the refreshes that replaced the list, so that a load-more answer can tell whether
+	 * the rows it was meant to follow are still there.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True after a load-more request failed, until the page is asked for again or a refresh
+	 * replaces the list.
+	 */
+	private boolean pageFailed = false;
 
 	public TopicPageAction(InfoActivity context) {
 		this.activity = context;
@@ -51,9 +63,12 @@
 			
 			@Override
 			public void run() {
-				// Only while the last page came full (a short last page ends the paging) and
-				// no page is on its way, so redraws ask for each page once.
-				if (loadMoreView.getChildAt(0).getVisibility() == View.VISIBLE && !loadMoreView.isLoading()) {
+				// Only while the last page came full (a short last page ends the paging) or the
+				// last request failed, and no page is on its way. Redraws then ask for each page
+				// once, and a failed page gets another try.
+				boolean morePages = pageFailed
+						|| loadMoreView.getChildAt(0).getVisibility() == View.VISIBLE;
+				if (morePages && !loadMoreView.isLoading()) {
 					// performClick runs the click listener set below, even though the button is
 					// triggered from code rather than by touch.
 					loadMoreView.performClick();
@@ -65,12 +80,21 @@
 			@Override
 			public void onClick(View v) {
 				loadMoreView.inLoading();
-				ServerAccess.getIns().wsThemeList(0, activity.id, currPage++,
+				pageFailed = false;
+				final int page = currPage;
+				final int version = listVersion;
+				ServerAccess.getIns().wsThemeList(0, activity.id, page,
 						new OnRequestCallback() {
 
 							@Override
 							public void onResponse(int requestCode,
 									ArrayList<Object> list, String result) {
+								if (version != listVersion) {
+									// A refresh replaced the rows this page was to follow, and
+									// the load-more state now belongs to the new list.
+									return;
+								}
+								currPage = page + 1;
 								loadMoreView.judgeList(list);
 								// Appended rather than replaced, so rows from earlier pages stay.
 								adapter.addList(list);
@@ -79,6 +103,12 @@
 							@Override
 							public void onError(int requestCode, int errorCode,
 									String errorInfo) {
+								if (version != listVersion) {
+									return;
+								}
+								// currPage still names this page, so the next time the end of the
+								// list is reached it is asked for again.
+								pageFailed = true;
 								loadMoreView.judgeList(null);
 							}
 						});
@@ -94,13 +124,19 @@
 
 					@Override
 					public void onHeaderRefresh(final PullToRefreshView view) {
-						currPage = 1;
-						ServerAccess.getIns().wsThemeList(0, activity.id, currPage++,
+						// currPage stays as it is until page 1 arrives, because the old rows and
+						// their paging go on if this request fails.
+						ServerAccess.getIns().wsThemeList(0, activity.id, 1,
 								new OnRequestCallback() {
 
 									@Override
 									public void onResponse(int requestCode,
 											ArrayList<Object> list, String result) {
+										// From here on, load-more answers for the old rows are
+										// out of date and paging starts over behind page 1.
+										listVersion++;
+										currPage = 2;
+										pageFailed = false;
 										// The list is replaced before judgeResult runs, because
 										// judgeResult decides from the adapter's size.
 										adapter.setList(list);
@@ -113,7 +149,12 @@
 									public void onError(int requestCode,
 											int errorCode, String errorInfo) {
 										pullToRefresh.onHeaderRefreshComplete();
-										loadMoreView.judgeList(null);
+										// Old rows keep their load-more state, as a page for them
+										// may still be on its way. Only an empty list has no
+										// paging to go on with.
+										if (adapter.getList().size() == 0) {
+											loadMoreView.judgeList(null);
+										}
 										// On error the adapter keeps its old rows, so noResult
 										// reflects what was shown before.
 										judgeResult();
